The constructor of the phrase editor builds its form with a lot of copy-and-paste. The three rows are set up with the same orientation and gravity calls. The swap, save and cancel buttons repeat the same five-line setup. Every input view and button repeats the same "new params, then 8 dp start margin" pair. This makes the layout hard to read, and it is easy to change one copy and miss the others. I want this construction consolidated so each repeated shape exists once. The finished editor must look and behave exactly as it does now.

The constructor of PhraseEditor is long, and most of its length is repetition rather than decisions. Each of the three rows is a new LinearLayout given orientation 0 and gravity 16. Each of the three icon buttons is a new ImageView that gets an image resource, a colour filter, the CENTER_INSIDE scale type and an EditorButtonListener with its own kind number. Six times the code then creates a LinearLayout.LayoutParams for an input view or a button, calls setMarginStart(this.dp(8)) on it, and passes it to addView. Only the dimensions and the weight differ between these six.

The only things that vary are the arguments. For rows nothing varies at all. For buttons, three values vary: the drawable id, the tint and the listener kind. For the layout params, width, height and weight vary, while the 8 dp start margin is always the same. This shape fits three small helpers. createRow returns a configured horizontal row. createIconButton takes the image resource, the tint and the kind. itemParams takes width, height and weight and always applies the start margin.

I considered two dedicated param helpers, one for fields with width 0, height dp(30) and weight 1, and one for buttons at dp(24) square. That reads nicely at the call sites but doubles the helper code for very little gain. A single itemParams with explicit arguments keeps the sizes visible where the row is assembled. That matches the existing comment about width 0 and weight 1 sitting right above those calls. For the buttons I pass weight 0.0F. The two-argument LayoutParams constructor the code uses today also leaves weight at 0, so nothing changes.

The listener kinds are the part I must not get wrong. EditorButtonListener switches on them: 0, 1 and 2 switch focus to CHINESE, ENGLISH and ABBR. Another kind swaps the Chinese and English text and regenerates the abbreviation, one calls submit, and one calls onCancel. The input views keep their direct setOnClickListener calls with kinds 0 to 2. The buttons pass 3 for swap, 4 for save and 5 for cancel through createIconButton, exactly as today. The tints stay too: getTextColor() for swap and cancel, and #007AFF for save. The drawable ids 2131230891, 2131230840 and 2131230892 stay attached to the same buttons.

Inside the helpers I use this.getContext() instead of the constructor's context parameter. The LinearLayout super constructor stores that same context, so the views are built with the identical Context object. The helpers run during construction, which is fine. createIconButton reads only its arguments and the view's context. itemParams calls dp, which needs density, and the constructor assigns density before any view is built. The constructor comment already says this ordering matters, and the ordering does not move.

With concrete numbers, take a device at density 2.75. Today the Chinese view gets LayoutParams(0, 82, 1.0F) and then a start margin of dp(8) = 22. After the change, itemParams(0, this.dp(30), 1.0F) builds the same object: width 0, height 82, weight 1.0, margin start 22. The swap button today gets LayoutParams(66, 66) with weight 0 and then margin start 22. With itemParams(this.dp(24), this.dp(24), 0.0F) it gets width 66, height 66, weight 0.0, margin start 22. The labels keep their plain LayoutParams(-2, -2) with no margin, and I leave those calls alone because they never had the margin.

I keep the helpers private. Nothing outside the class builds these rows or buttons, and I do not want new public surface that other code might start relying on. All existing public members keep their names and signatures. That includes createLabel, createInputView, refreshFields, switchField, submit, the text fields and the callback accessors, so EditorButtonListener keeps compiling and behaving the same. The lp local variable disappears from the constructor. rowParams is a separate variable and is unaffected.

The order of construction is preserved. Rows, then labels, then input views with their listeners, then swap, save and cancel buttons in that order. Then the children are added row by row in the same order, and refreshFields runs last. The existing comments still hold as written. Row 1 has the Chinese label and view. Row 2 adds the swap button. Row 3 adds save and cancel, and the input views take the width left after the labels and the 24 dp buttons.

A regression test should build the editor and walk its children. It should assert three rows, each with orientation horizontal and gravity 16. For each input view it should check width 0, height dp(30), weight 1 and marginStart dp(8). For each button it should check width and height dp(24), weight 0 and marginStart dp(8), and confirm that labels have no start margin. Clicking each button should still trigger the right behaviour. Swap should exchange chineseText and englishText. Save with empty fields should move focus to CHINESE. Cancel should invoke onCancel. It is also worth checking that the save button's tint is #007AFF in both light and night modes, while the other two follow getTextColor().

None of this touches input handling, styling or submit. appendInput, deleteInput, styleField and the colour getters are outside the work. Their duplication, such as the repeated alpha-tint code, is a separate styling concern I can take on later without mixing it into this construction cleanup.

@@ -61,6 +61,13 @@
    */
   public final int dp(int dp) {
     return (int) ((float) dp * this.density);
+  }
+
+  /** Params for an input view or button: the given size and weight, 8 dp after its neighbour. */
+  private final LinearLayout.LayoutParams itemParams(int width, int height, float weight) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, weight);
+    lp.setMarginStart(this.dp(8));
+    return lp;
   }
 
   /**
@@ -92,6 +99,24 @@
     tv.setMaxLines(1);
     tv.setEllipsize(TextUtils.TruncateAt.START);
     return tv;
+  }
+
+  /** Rows lay their children out horizontally and centre them vertically. */
+  private final LinearLayout createRow() {
+    LinearLayout row = new LinearLayout(this.getContext());
+    row.setOrientation(0);
+    row.setGravity(16);
+    return row;
+  }
+
+  /** Builds a tinted, centred icon whose clicks reach EditorButtonListener with the given kind. */
+  private final ImageView createIconButton(int imageRes, int tint, int kind) {
+    ImageView button = new ImageView(this.getContext());
+    button.setImageResource(imageRes);
+    button.setColorFilter(tint);
+    button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    button.setOnClickListener(new EditorButtonListener(this, kind));
+    return button;
   }
 
   /**
@@ -273,15 +298,9 @@
     this.setOrientation(1);
     this.setBackgroundColor(ColorTokens.parseColor(ThemeKt.currentPalette().keyboardBackground));
     this.setPadding(this.dp(12), this.dp(8), this.dp(8), this.dp(8));
-    LinearLayout row1 = new LinearLayout(context);
-    row1.setOrientation(0);
-    row1.setGravity(16);
-    LinearLayout row2 = new LinearLayout(context);
-    row2.setOrientation(0);
-    row2.setGravity(16);
-    LinearLayout row3 = new LinearLayout(context);
-    row3.setOrientation(0);
-    row3.setGravity(16);
+    LinearLayout row1 = this.createRow();
+    LinearLayout row2 = this.createRow();
+    LinearLayout row3 = this.createRow();
     TextView chineseLabel = this.createLabel("中文");
     TextView englishLabel = this.createLabel("英文");
     TextView abbrLabel = this.createLabel("简拼");
@@ -293,46 +312,22 @@
     this.chineseView.setOnClickListener(new EditorButtonListener(this, 0));
     this.englishView.setOnClickListener(new EditorButtonListener(this, 1));
     this.abbrView.setOnClickListener(new EditorButtonListener(this, 2));
-    ImageView swapBtn = new ImageView(context);
-    swapBtn.setImageResource(2131230891);
-    swapBtn.setColorFilter(this.getTextColor());
-    swapBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    swapBtn.setOnClickListener(new EditorButtonListener(this, 3));
-    ImageView saveBtn = new ImageView(context);
-    saveBtn.setImageResource(2131230840);
-    saveBtn.setColorFilter(Color.parseColor("#007AFF"));
-    saveBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    saveBtn.setOnClickListener(new EditorButtonListener(this, 4));
-    ImageView cancelBtn = new ImageView(context);
-    cancelBtn.setImageResource(2131230892);
-    cancelBtn.setColorFilter(this.getTextColor());
-    cancelBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    cancelBtn.setOnClickListener(new EditorButtonListener(this, 5));
+    ImageView swapBtn = this.createIconButton(2131230891, this.getTextColor(), 3);
+    ImageView saveBtn = this.createIconButton(2131230840, Color.parseColor("#007AFF"), 4);
+    ImageView cancelBtn = this.createIconButton(2131230892, this.getTextColor(), 5);
     // Row 1 holds the Chinese label and view. Row 2 holds the English label and view plus the swap
     // button. Row 3 holds the abbreviation label and view plus the save and cancel buttons.
     row1.addView(chineseLabel, new LinearLayout.LayoutParams(-2, -2));
     // Width 0 with weight 1 lets each input view take whatever row width is left after the label
     // and the 24 dp buttons.
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, this.dp(30), 1.0F);
-    lp.setMarginStart(this.dp(8));
-    row1.addView(this.chineseView, lp);
+    row1.addView(this.chineseView, this.itemParams(0, this.dp(30), 1.0F));
     row2.addView(englishLabel, new LinearLayout.LayoutParams(-2, -2));
-    lp = new LinearLayout.LayoutParams(0, this.dp(30), 1.0F);
-    lp.setMarginStart(this.dp(8));
-    row2.addView(this.englishView, lp);
-    lp = new LinearLayout.LayoutParams(this.dp(24), this.dp(24));
-    lp.setMarginStart(this.dp(8));
-    row2.addView(swapBtn, lp);
+    row2.addView(this.englishView, this.itemParams(0, this.dp(30), 1.0F));
+    row2.addView(swapBtn, this.itemParams(this.dp(24), this.dp(24), 0.0F));
     row3.addView(abbrLabel, new LinearLayout.LayoutParams(-2, -2));
-    lp = new LinearLayout.LayoutParams(0, this.dp(30), 1.0F);
-    lp.setMarginStart(this.dp(8));
-    row3.addView(this.abbrView, lp);
-    lp = new LinearLayout.LayoutParams(this.dp(24), this.dp(24));
-    lp.setMarginStart(this.dp(8));
-    row3.addView(saveBtn, lp);
-    lp = new LinearLayout.LayoutParams(this.dp(24), this.dp(24));
-    lp.setMarginStart(this.dp(8));
-    row3.addView(cancelBtn, lp);
+    row3.addView(this.abbrView, this.itemParams(0, this.dp(30), 1.0F));
+    row3.addView(saveBtn, this.itemParams(this.dp(24), this.dp(24), 0.0F));
+    row3.addView(cancelBtn, this.itemParams(this.dp(24), this.dp(24), 0.0F));
     // Rows have height 0 and weight 1, so they split the editor's height evenly. The first two
     // rows share one params object with a 6 dp bottom margin, and the last row has none.
     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
